The postponement dialog is pinned to 80% of the screen width, but nothing limits its height. The entry list grows with the number of postponements, so a project with many delays can make the dialog taller than the screen. Because touches outside do nothing and the back key may be blocked, the close icon is the way out, and it can end up pushed aside or squeezed. The list should stop growing at a sensible share of the screen height and scroll beyond that. Callers showing unusually long or short content should be able to choose that share.

Today `setView` looks up `cl_common` and gives it a width of 80% of the screen width, taken from `CommonUtil.getScreenWidth`. It then finds `rv_list`, gives it a vertical `LinearLayoutManager`, and leaves its height to the layout. `setData` passes the postponement list to a `DelayInfoAdapter` unchanged. Nothing in the dialog looks at the height the list ends up taking, so that height depends only on how many entries the activity passes in.

That is a problem for this dialog in particular. `onCreate` calls `setCanceledOnTouchOutside(false)`, and `setBackPressFail(true)` makes `onBackPressed` ignore the back key. In that mode the close icon is the only way to dismiss. When the list is taller than the window allows, the window clips the content or the list gets whatever space is left. Either way the close icon can become hard to reach. How bad it gets depends on where `iv_close` sits in `dialog_delay_info`, which I have not checked, but a dialog with no upper height bound on a list whose length nobody controls is a real gap.

The fix should work the same way the width already does: a fraction of the screen size. I will add a default ratio of 0.5 of the screen height. The list may grow up to that height and scrolls when it would grow past it. The screen height comes from `mContext.getResources().getDisplayMetrics().heightPixels`. That is plain framework API, so I need nothing new from `CommonUtil`, whose methods other than `getScreenWidth` I cannot rely on. The cap is `(int) (screenHeight * mMaxListHeightRatio)`, truncated in the same way as the width.

I considered two other ways to apply the cap. One is to always set a fixed height on `mRvList`. That would leave a large empty box when there are only one or two postponements, and the common case would look worse. The other is to measure each item up front. That duplicates what the layout manager already does and depends on item layouts inside the adapter. A cleaner approach is to let the `RecyclerView` lay out at its natural height and react only when it overshoots. An `OnLayoutChangeListener` on `mRvList` compares `bottom - top` with `mMaxListHeight`. If the list is too tall, it posts `applyListHeightLimit`, which pins `layoutParams.height` to the cap. Posting keeps the layout-param change out of the layout pass that is running.

Termination matters, because the listener fires again after the new params take effect. Once the height equals `mMaxListHeight`, the check `bottom - top > mMaxListHeight` is false, so nothing else is posted. `applyListHeightLimit` also does nothing when the params already hold the cap, or when the current height is already within it. Short lists never trigger the limit and keep exactly the height they have today.

Here is an example with a 1920 px tall screen and the default ratio. The cap is 960 px. Suppose the list's natural height would be 1500 px. Today it asks for all 1500 px and the window has to deal with that. With the new code the first layout reports 1500, which is greater than 960, so the height is pinned at 960 and the rest of the entries scroll inside the dialog. Now suppose the natural height is 400 px. Today it is 400 px, and with the new code it is still 400 px, because 400 is not greater than 960.

Callers need a way to choose a different share, for example when they show the dialog next to other on-screen content. I will add a public `setMaxListHeightRatio(float)`. It accepts values in the range (0, 1]. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected along with zero, negative values and values above one. Rejected values throw `IllegalArgumentException`. Returning silently would leave the caller believing the ratio had been applied. Before `onCreate` runs, `mRvList` is still null, so the setter only stores the ratio, and `setView` uses it later to compute the cap.

If the ratio changes after the dialog has been created, the old pinned height may be wrong in either direction. The setter recomputes `mMaxListHeight` and restores the list height to what the layout file asked for. The next layout then measures naturally, and the listener caps it again if needed. To support that, `setView` records `mRvList.getLayoutParams().height` right after the view is found. This means I never assume the XML uses `wrap_content`. Whatever the layout declared, `wrap_content`, `match_parent` or a fixed size, comes back unchanged.

A related edge case: if the layout already gives the list a fixed height below the cap, the listener never fires the limit, and that height stays as it is. If the window itself already constrains the list below the cap, the list's height never exceeds `mMaxListHeight`, so the new code changes nothing and the outcome matches today's. The dialog is not recreated when it is shown a second time, so the listener is registered once in `setView` and stays attached for the dialog's life. I leave `dismiss` alone rather than detaching the listener there, because detaching would break showing the dialog again.

Everything else stays as it is. The constructor signature, `setBackPressFail`, the back-key and close-icon behaviour, and the 80% width are untouched. The activity still constructs the dialog with a context and `getProjectPostponeSituationPages()`, and that call compiles and behaves the same except for the height cap. The schedule test only checks that the shown dialog is a `DelayInfoDialog` and is showing, which remains true. I also extend the class comment at the top so it mentions the height cap and the configurable ratio, since the comment currently describes the dialog's behaviour in full and would otherwise be incomplete.

A test should pin down a few things. With a long list, the `rv_list` height after layout equals `(int) (heightPixels * 0.5)`. With a single entry, the height stays below that and the layout params keep their original value. After calling `setMaxListHeightRatio(0.3f)` on a shown dialog, the list settles at the smaller cap. Calling it with 0, 1.5 or NaN throws. A further check with `setBackPressFail(true)` and a long list should confirm that `iv_close` is still laid out inside the window bounds, since that is the case this work exists for.

@@ -3,7 +3,9 @@
  * DelayInfoAdapter. onCreate sets the layout and then finds the views, wires the close icon and
  * attaches the adapter, in that order, because the later steps use the views found first. Touches
  * outside never close it, and setBackPressFail can also block the back key, leaving the close icon
- * as the way out.
+ * as the way out. The list grows with its content only up to a share of the screen height (half
+ * by default, see setMaxListHeightRatio) and scrolls beyond that, so a long postponement history
+ * cannot push the dialog past the screen.
  */
 package com.alvatix.mis.ui.widget.common;
 
@@ -31,6 +33,11 @@
 
 public class DelayInfoDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Default share of the screen height that the list may take before it scrolls.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     private LinearLayout mClCommon;
     private ImageView mIvClose;
     private RecyclerView mRvList;
@@ -41,6 +48,30 @@
      * When true, onBackPressed swallows the back key instead of dismissing.
      */
     private boolean mIsBackFailed;
+    /**
+     * Share of the screen height the list may take, in (0, 1].
+     */
+    private float mMaxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+    private int mMaxListHeight;
+    /**
+     * The list height declared by the layout, restored when the ratio changes.
+     */
+    private int mListLayoutHeight;
+
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top > mMaxListHeight) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListHeightLimit();
+                    }
+                });
+            }
+        }
+    };
 
     public DelayInfoDialog(Context context, List<DurationManagementDetailResult.ProjectPostponeSituationPagesBean> delayList) {
         super(context, R.style.CommonDialog);
@@ -70,8 +101,28 @@
 
         mRvList = findViewById(R.id.rv_list);
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
+        // Remember the height the layout asked for, so a later ratio change can start from it.
+        mListLayoutHeight = mRvList.getLayoutParams().height;
+        mMaxListHeight = computeMaxListHeight();
+        mRvList.addOnLayoutChangeListener(mListLayoutListener);
 
         mIvClose = findViewById(R.id.iv_close);
+    }
+
+    private int computeMaxListHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * mMaxListHeightRatio);
+    }
+
+    private void applyListHeightLimit() {
+        if (mRvList == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mRvList.getLayoutParams();
+        if (mRvList.getHeight() > mMaxListHeight && layoutParams.height != mMaxListHeight) {
+            layoutParams.height = mMaxListHeight;
+            mRvList.setLayoutParams(layoutParams);
+        }
     }
 
     private void setListener() {
@@ -88,6 +139,22 @@
     public void setBackPressFail(boolean isBackFailed) {
         //不可点击返回键
         mIsBackFailed = isBackFailed;
+    }
+
+    /**
+     * Sets the share of the screen height, in (0, 1], that the list may take before it scrolls.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxListHeightRatio = ratio;
+        if (mRvList != null) {
+            mMaxListHeight = computeMaxListHeight();
+            ViewGroup.LayoutParams layoutParams = mRvList.getLayoutParams();
+            layoutParams.height = mListLayoutHeight;
+            mRvList.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
